The dispatcher never fills in its User-Agent. The static `userAgent` field stays null and is passed straight to the `User-Agent` header. The `Cling_android/java 1.4/` prefix sits in the class but is never used. Server-side logs therefore cannot tell SDK traffic, its version or the host app apart from any other client on the device.

Requests should carry a User-Agent built from the SDK prefix, the host app's version, the Android release and the device model. Integrators should be able to append their own short token to it by name through `setUserAgentSuffix`.

Right now `setHeaders` ends with `conn.setRequestProperty("User-Agent", userAgent)`. `userAgent` is a private static that starts as null, and nothing in the class ever assigns it. Every request therefore asks for a null header value. On the usual Android HTTP stack a null value is probably ignored, so the platform's default agent goes out instead. Nothing identifies the request as coming from this SDK. The `userAgentPrefix` constant, "Cling_android/java 1.4/", shows the header was meant to be filled in, but it is dead.

I want a real value built from what `setHeaders` already looks up. It calls `pm.getPackageInfo(context.getPackageName(), 0)`, so it has `pi.versionName`, and `pi.versionCode` is right beside it. `Build.MODEL` is already imported and used for the `Cling-M` header. `Build.VERSION.RELEASE` is the same source `buildParams` uses for its version string. The format will be the prefix, then the app version name with the version code in brackets, then " Android/" and the release, then the model in brackets. That matches the `name(code)` shape `buildParams` already uses for its `appVersion`. A null version name falls back to "0", as `buildParams` does.

Take versionName "2.3.1", versionCode 45, release "9" and model "Pixel 3". Today the request goes out with whatever default agent the platform substitutes. With the change the header reads "Cling_android/java 1.4/2.3.1(45) Android/9 (Pixel 3)".

The second half is the integrator token. An app embedding the SDK may want its own name and version to show up too. I'll add a public static `setUserAgentSuffix(String)`, shaped like the existing static `init`, so it can be called before or after initialisation. If the same app calls `setUserAgentSuffix("ShopApp/7")`, the header becomes "Cling_android/java 1.4/2.3.1(45) Android/9 (Pixel 3) ShopApp/7". Passing null or a blank string removes the token again.

I could have added a fourth parameter to `init`. `ClingSdk` calls `RequestDispatcher.init(context, appKey, secretKey)` with exactly three arguments, and I don't want to disturb that call or add an overload that only forwards. A separate setter also lets the token change later without re-running `init`, which reassigns the signing key and app id. So `init` stays as it is except for one thing: it drops the cached agent, so a fresh context gets a freshly built string.

The built string is cached in the existing `userAgent` static, since none of its inputs change while the process runs except through the setter. `setHeaders` runs on the thread that `NetworkRunnable` is started on. `start` can spawn a new thread for each queued request, and the setter runs on whatever thread the app calls it from. So the build, the cache reset in the setter and the reset in `init` all synchronise on the class. The build method and the setter are `static synchronized`, and `init` uses a `synchronized (RequestDispatcher.class)` block around its one assignment. The lock is held only while concatenating a few short strings, so there is no contention worth worrying about.

Header values have to be printable ASCII. Device model strings from some vendors can contain non-ASCII characters, and an integrator's suffix can contain anything, including a newline. I'd rather not let either of those break the request or inject a second header. I'll add a small helper that replaces every character below 0x20 or above 0x7e with an underscore and trims the result. It is applied to the suffix when it is stored, so a blank or space-only suffix collapses to empty and is treated as "no suffix". It is applied again to the finished agent string, which covers the model and release. A model of "Pixel\u00e9" would come out as "Pixel_". I'm deliberately not touching the `Cling-M` header, which also carries `Build.MODEL`, because that header is part of what the server reads today and is outside this task.

Since the prefix now has to be read from a static method, `userAgentPrefix` becomes `private static final`. It is private, so nothing outside the class notices. Its value stays exactly the same. In `setHeaders` the header line reads the value returned by the build method instead of the raw static. The new value can't be null or empty because the prefix alone is non-empty, so no extra guard is needed there. The build call in `setHeaders` sits inside the `try` that already catches `NameNotFoundException`. If the package lookup fails, no headers are set at all, as today, and the cache is simply filled on a later successful request.

Nothing else in the request changes. The JSON body, the signature built by `signRequest`, `Cling-Pass`, `Cling-Time` and the third-party headers stay as they are. The new header doesn't feed into any signed content, so the server's signature check is unaffected. `NetworkRunnable` only reaches the dispatcher through `postRequest`, `failCurrent`, `start`, `logTag` and `baseUrl`, none of which change shape.

A test should pin down a few things. It needs the exact agent for fixed package info and build values. It should check that setting a suffix appends it after one space, and that setting null or "   " afterwards restores the bare string. It should check that control and non-ASCII characters in the suffix end up as underscores rather than reaching the connection. It should also check that calling `setUserAgentSuffix` after a request has already cached an agent takes effect on the next request, which is why the setter clears `userAgent`. Finally, calling `init` twice should not leave a stale agent behind.

One remaining edge: if the suffix is set between `resolveUserAgent` returning and the header being written, that single in-flight request carries the old value. That is acceptable, since the next request picks up the new one and the header has no effect on how the request is processed.

@@ -38,9 +38,10 @@
     private static String appId = null;
     private static String signingKey = null;
     private static String userAgent = null;
+    private static String userAgentSuffix = null;
     private static Context context = null;
     public static String baseUrl = "http://enterprise.service.example:8072/";
-    private final String userAgentPrefix = "Cling_android/java 1.4/";
+    private static final String userAgentPrefix = "Cling_android/java 1.4/";
     ArrayBlockingQueue<NetworkRequest> requestQueue;
     Runnable networkTask;
     int connectTimeout = 30000;
@@ -81,6 +82,26 @@
 
         }
         return result;
+    }
+
+    /**
+     * Replaces characters that are not allowed in an HTTP header value
+     * (control characters and anything outside printable ASCII) with '_'.
+     */
+    private static String sanitizeHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
     }
 
     public static String signRequest(String requestBody, String timestamp, String appVersion) {
@@ -181,6 +202,39 @@
         context = _context.getApplicationContext();
         appId = _appId;
         signingKey = _signingKey;
+        synchronized (RequestDispatcher.class) {
+            userAgent = null;
+        }
+    }
+
+    /**
+     * Appends an integrator supplied token (for example "MyApp/1.0") to the
+     * User-Agent header sent with every request. Pass null or an empty string
+     * to remove it again.
+     */
+    public static synchronized void setUserAgentSuffix(String suffix) {
+        String cleaned = sanitizeHeaderValue(suffix);
+        userAgentSuffix = cleaned.length() > 0 ? cleaned : null;
+        userAgent = null;
+    }
+
+    /**
+     * Builds the User-Agent once from the SDK prefix, the host app version,
+     * the Android release, the device model and the optional suffix.
+     */
+    private static synchronized String resolveUserAgent(String versionName, int versionCode) {
+        if (userAgent == null) {
+            StringBuilder builder = new StringBuilder(userAgentPrefix);
+            builder.append(versionName != null ? versionName : "0");
+            builder.append("(").append(versionCode).append(")");
+            builder.append(" Android/").append(Build.VERSION.RELEASE);
+            builder.append(" (").append(Build.MODEL).append(")");
+            if (userAgentSuffix != null) {
+                builder.append(" ").append(userAgentSuffix);
+            }
+            userAgent = sanitizeHeaderValue(builder.toString());
+        }
+        return userAgent;
     }
 
     private void onRequestFailed(Throwable t) {
@@ -215,6 +269,7 @@
         try {
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             String local_version = pi.versionName;
+            String agent = resolveUserAgent(local_version, pi.versionCode);
             long currentTimestamp = TimeUtils.currentSeconds();
             String pass = createPassToken(deviceId, currentTimestamp, local_version);
             conn.setRequestProperty("Content-Type",
@@ -224,7 +279,7 @@
             conn.setRequestProperty("Cling-M", Build.MODEL);
             conn.setRequestProperty("Cling-AV", local_version);
             conn.setRequestProperty("Cling-Pass", pass);
-            conn.setRequestProperty("User-Agent", userAgent);
+            conn.setRequestProperty("User-Agent", agent);
 
             if (AppConfig.thirdPartyMode) {
                 conn.setRequestProperty("Cling-Third", "SDK");
